Asking the crew roster modify service to send back a whole group of reply fields is tedious and error-prone. Every flag in the required-attributes object has to be set on its own. Wanting all the roster last-modified details means four separate calls. Wanting everything means seventeen. Missing one flag silently leaves its element out of the request. Callers should be able to turn on, turn off or reset a related group of flags in one call: the two last-modified sets, the roster start pair, the roster end pair, or every flag at once. The existing per-flag behaviour and the XML that is sent must not change.

The required-attributes object holds seventeen Boolean flags, one for each field of the modify crew roster reply. Each flag has a plain getter and setter and is bound to an XML element through field access. The comments spell out the three-state nature of each flag. Null means the element is left out, true and false are sent as such, and setting a flag to null returns it to the unset state. The comments also stress that related flags are independent. Setting returnRosterEndDate does not touch returnRosterEndTime, the start pair behaves the same way, and the returnLastMod flags are a separate set from the returnRosterLastMod flags.

That independence is correct for the wire format, but it leaves callers with no way to express the common intent. Take a caller who wants to know who last touched the roster and when. That caller has to call setReturnRosterLastModDate, setReturnRosterLastModTime, setReturnRosterLastModUser and setReturnRosterLastModUserName one after another. If one of those calls is forgotten, that flag stays null and its element is simply omitted. Nothing fails, and the reply comes back without that field. The same applies to the four returnLastMod flags, the start date and time pair, and the end date and time pair. A caller who wants every field, or who wants to reset a reused object back to "nothing requested", has to touch all seventeen setters.

The groups are already visible in the class. The field names and the comments split them into the four returnLastMod flags, the four returnRosterLastMod flags, the returnRosterStartDate and returnRosterStartTime pair, and the returnRosterEndDate and returnRosterEndTime pair. So I want one setter per group that assigns the same Boolean to every flag in it, plus one setter that assigns a value to all seventeen. Each takes a Boolean, not a primitive, so null keeps its meaning. Passing null resets the whole group to unset, true requests it, and false sends an explicit false for every member. That matches the behaviour the existing setReturnCrew comment describes for a single flag.

Naming needs care. The obvious short names collide with existing properties. setReturnRosterPattern already exists as the setter for a single flag, and so does setReturnCrew. So grouping the pattern and crew description pairs under those names is out, and I leave those pairs alone. They are two-flag pairs of a different kind anyway: a code and its description, not parts of one timestamp or one audit record. For the groups I do add, I use a Fields suffix: setReturnLastModFields, setReturnRosterLastModFields, setReturnRosterStartFields, setReturnRosterEndFields and setReturnAllFields. None of these match an existing member. The suffix also makes clear that they fan out over several fields and are not a property of their own.

I also considered returning this from the new setters so calls could be chained. Every setter in the class returns void, and mixing styles in one DTO would be odd, so they stay void. A varargs or enum-driven "set these flags" method would be more general. But it would mean inventing a new type to name the flags, and it would repeat what the existing per-flag setters already do. Fixed group setters match how the reply is actually structured.

Binding and serialization have to stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the seventeen protected fields and ignores methods. New methods do not add elements, do not need entries in propOrder, and do not change element order. There are no matching getters either, so even property-based tooling would not see a readable property. No field is added or removed, so the serialized form is unchanged and serialVersionUID stays at 1L. That matters because the comment says flag objects serialized earlier must still load.

The group setters write the fields directly instead of calling the existing setters. Both give the same result because the existing setters are plain assignments. Direct assignment matches how each setter already writes its own field. The cost is that setReturnAllFields has to list every field by hand. The header comment already warns that adding a reply field means adding a flag and a propOrder entry. I extend that warning so a future flag is also added to setReturnAllFields, which would otherwise silently skip it. That keeps the existing maintenance checklist complete.

Two comments become incomplete once group setters exist. The comment on the end and start pairs says that setting one leaves the other unset. That stays true for the single-flag setters, but a reader of the field declarations should learn that a pair can also be set together. I reword it so the independence is tied to each flag's own setter and the two pair setters are named. The comment separating the returnLastMod and returnRosterLastMod sets is still accurate. I add that each set has its own group setter and that neither touches the other set. That is the main trap a caller might fall into, since the names differ only by "Roster".

A worked example under the current code: a fresh object where the caller calls only setReturnRosterLastModDate(true) and setReturnRosterLastModUser(true). The object then has returnRosterLastModDate true, returnRosterLastModUser true, and returnRosterLastModTime and returnRosterLastModUserName null. The marshalled request carries two true elements and omits the other two, so the reply lacks the time and user name. With the new code, the same caller writes setReturnRosterLastModFields(true). All four roster last-mod flags become true and all four elements are sent as true. returnLastModDate and the other three plain last-mod flags stay null and are still omitted.

A second example covers reset and explicit false. Suppose an object has been reused and has several flags true, for instance returnCrew, returnRosterStatus and returnRosterStartDate. Calling setReturnAllFields(null) sets all seventeen to null, so the next marshalled request has none of the seventeen elements. That is the same as a freshly created object from the object factory. Calling setReturnAllFields(false) instead gives seventeen explicit false elements. As the header comment notes, the service receives that differently from unset.

There are edge cases to think through. Calling a group setter after individual setters overwrites every flag in the group, including ones set to a different value. That is intended, because the group setter states one value for the whole group. Calling an individual setter after a group setter changes just that flag, so a caller can say "all roster last-mod fields except the user name" with setReturnRosterLastModFields(true) followed by setReturnRosterLastModUserName(null). Nothing in the new methods can throw, since they only assign references, and null is a legal input everywhere.

The request object holds this DTO in its requiredAttributes field, and the object factory creates it with the no-argument constructor. Both keep working untouched because no constructor, field or existing method signature changes. Existing callers that use the per-flag setters see no difference in the values stored or in the XML produced.

A test should pin down several things. Each group setter assigns its value to exactly the flags of its group and leaves every other flag unchanged. The two last-mod group setters do not affect each other. setReturnAllFields(true) makes all seventeen getters return true, and setReturnAllFields(null) makes them all return null. Marshalling after setReturnAllFields(true) yields seventeen elements in the existing propOrder. It is also worth a reflective check that setReturnAllFields covers every declared Boolean field, so a future flag cannot be forgotten there. Finally, a Java serialization round trip of an object set through the group setters should restore the same values, showing the stored form is unchanged.

@@ -44,8 +44,9 @@
     // for crew through returnRosterStatus for rosterStatus. That gives 17 flags for 17 fields,
     // listed in the same alphabetical propOrder. A field added to the reply has no matching flag
     // until one is added here and to propOrder, since JAXB rejects a bound field missing from that
-    // list. The wrapper type Boolean gives each flag three states: null, true and false. A null
-    // flag is left out of the XML, so unset and false are sent differently.
+    // list. A new flag also has to be added to setReturnAllFields, which otherwise leaves it
+    // untouched. The wrapper type Boolean gives each flag three states: null, true and false. A
+    // null flag is left out of the XML, so unset and false are sent differently.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrew;
     // returnCrewDescription is independent of returnCrew, and either can be set without the other.
@@ -60,13 +61,15 @@
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModUserName;
     // returnRosterEndDate and returnRosterEndTime are independent, as are the start pair. Setting
-    // one leaves the other unset.
+    // one through its own setter leaves the other unset; setReturnRosterEndFields and
+    // setReturnRosterStartFields set both flags of a pair to the same value.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRosterEndDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRosterEndTime;
     // The returnLastMod flags and the returnRosterLastMod flags are separate sets, mirroring the
-    // two lastMod groups in the reply.
+    // two lastMod groups in the reply. setReturnLastModFields and setReturnRosterLastModFields
+    // each set one whole set and never touch the other.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRosterLastModDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -187,6 +190,19 @@
     }
 
     /**
+     * Set the return last mod date, time, user and user name flags to one value.
+     * Passing null returns all four to the unset state. The return roster last mod flags are
+     * not touched.
+     * @param returnLastModFields the value of every return last mod flag
+     */
+    public void setReturnLastModFields(Boolean returnLastModFields) {
+        this.returnLastModDate = returnLastModFields;
+        this.returnLastModTime = returnLastModFields;
+        this.returnLastModUser = returnLastModFields;
+        this.returnLastModUserName = returnLastModFields;
+    }
+
+    /**
      * Gets return roster end date.
      * @return return roster end date
      */
@@ -219,6 +235,16 @@
     }
 
     /**
+     * Set the return roster end date and end time flags to one value.
+     * Passing null returns both to the unset state.
+     * @param returnRosterEndFields the value of both return roster end flags
+     */
+    public void setReturnRosterEndFields(Boolean returnRosterEndFields) {
+        this.returnRosterEndDate = returnRosterEndFields;
+        this.returnRosterEndTime = returnRosterEndFields;
+    }
+
+    /**
      * Gets return roster last mod date.
      * @return return roster last mod date
      */
@@ -283,6 +309,19 @@
     }
 
     /**
+     * Set the return roster last mod date, time, user and user name flags to one value.
+     * Passing null returns all four to the unset state. The return last mod flags are not
+     * touched.
+     * @param returnRosterLastModFields the value of every return roster last mod flag
+     */
+    public void setReturnRosterLastModFields(Boolean returnRosterLastModFields) {
+        this.returnRosterLastModDate = returnRosterLastModFields;
+        this.returnRosterLastModTime = returnRosterLastModFields;
+        this.returnRosterLastModUser = returnRosterLastModFields;
+        this.returnRosterLastModUserName = returnRosterLastModFields;
+    }
+
+    /**
      * Gets return roster pattern.
      * @return return roster pattern
      */
@@ -347,6 +386,16 @@
     }
 
     /**
+     * Set the return roster start date and start time flags to one value.
+     * Passing null returns both to the unset state.
+     * @param returnRosterStartFields the value of both return roster start flags
+     */
+    public void setReturnRosterStartFields(Boolean returnRosterStartFields) {
+        this.returnRosterStartDate = returnRosterStartFields;
+        this.returnRosterStartTime = returnRosterStartFields;
+    }
+
+    /**
      * Gets return roster status.
      * @return return roster status
      */
@@ -362,4 +411,30 @@
         this.returnRosterStatus = returnRosterStatus;
     }
 
+    /**
+     * Set every return flag to one value.
+     * True requests every field of the reply and false sends an explicit false for each of them.
+     * Passing null returns every flag to the unset state, so none of the elements is sent.
+     * @param returnAllFields the value of every return flag
+     */
+    public void setReturnAllFields(Boolean returnAllFields) {
+        this.returnCrew = returnAllFields;
+        this.returnCrewDescription = returnAllFields;
+        this.returnLastModDate = returnAllFields;
+        this.returnLastModTime = returnAllFields;
+        this.returnLastModUser = returnAllFields;
+        this.returnLastModUserName = returnAllFields;
+        this.returnRosterEndDate = returnAllFields;
+        this.returnRosterEndTime = returnAllFields;
+        this.returnRosterLastModDate = returnAllFields;
+        this.returnRosterLastModTime = returnAllFields;
+        this.returnRosterLastModUser = returnAllFields;
+        this.returnRosterLastModUserName = returnAllFields;
+        this.returnRosterPattern = returnAllFields;
+        this.returnRosterPatternDescription = returnAllFields;
+        this.returnRosterStartDate = returnAllFields;
+        this.returnRosterStartTime = returnAllFields;
+        this.returnRosterStatus = returnAllFields;
+    }
+
 }
